Validating a query unit checks only the query target and the select fields. Constant values are never checked. A constant whose write position falls outside the template row, or two constants aimed at the same slot, stay unnoticed until rows are built. Validation should report both cases.

Today doValidate reports only a missing queryTarget and an empty select string. The constantValues array is ignored. getTemplateRow sizes its row with getTemplateRowColumnCnt() and writes each constant to `field.getWritePos()`. It skips only constants with no output field or a negative position. A position at or beyond the row length raises an ArrayIndexOutOfBoundsException when the first template row is built. Two constants with the same position make the later one silently overwrite the earlier one. A configuration can pass validation and still break or lose data when it runs.

The check belongs in validation, because that is where this class already reports configuration errors. Adding bounds checks inside getTemplateRow would only hide the problem at run time. I put the logic in a separate protected helper called from doValidate, so a subclass can extend it. The helper uses the same skip rule as getTemplateRow: constants with a null output field or a negative write position are ignored. That way validation never rejects a constant the row builder skips today. For the duplicate check I use the already imported LinkedHashSet through a Collection<Integer>, since `add` returning false marks a repeat and no new import is needed.

Edge cases: with no constants, the helper returns before asking for the column count, so existing configurations with no constants validate exactly as before. A null element inside constantValues would fail in getTemplateRow just as it does here, and I keep that behaviour rather than invent a rule. An out-of-range position is reported once and not also counted as a duplicate. Tests should cover a valid set, an out-of-range position, and a repeated position, and check that the two existing messages stay unchanged.

Example: if getTemplateRowColumnCnt() reports 5 and one constant targets position 7, doValidate today returns an empty list and getTemplateRow later throws. After the fix it returns "Constant Value write position 7 is out of template row range 5". With two constants both at position 4, today the second one wins silently. After the fix validation reports "Constant Value write position 4 is duplicated".

@@ -92,6 +92,7 @@
         // Builds and caches the select string as a side effect; with no field storage it returns
         // null and the error is recorded.
         if (StringUtils.isEmpty(getSelectFieldString())) error.add("Query Select Fields is null");
+        validateConstantValues(error);
 
         return error;
     }
@@ -125,6 +126,29 @@
     }
 
     /**
+     * 校验固定值配置的写入位置(越界或重复)
+     *
+     * @param error
+     */
+    protected void validateConstantValues(List<String> error) {
+        if (constantValues == null || constantValues.length == 0) return;
+
+        int columnCnt = getTemplateRowColumnCnt();
+        Collection<Integer> usedPos = new LinkedHashSet<>();
+        SimpleTableFieldMeta field;
+
+        for (ConstantValueUnitCfgModel fixValue : constantValues) {
+            // Same skip rule as getTemplateRow: no output field or a negative write position.
+            if ((field = fixValue.getOutputFields()) == null || field.getWritePos() < 0) continue;
+            if (field.getWritePos() >= columnCnt) {
+                error.add("Constant Value write position " + field.getWritePos() + " is out of template row range " + columnCnt);
+            } else if (!usedPos.add(field.getWritePos())) {
+                error.add("Constant Value write position " + field.getWritePos() + " is duplicated");
+            }
+        }
+    }
+
+    /**
      * 重新构建字段sql语句
      */
     @JSONField(serialize = false)
